The picker loses its ImagePickerView callback whenever Android recreates the fragment, for example on rotation. Tapping an image, clearing or pressing back then does nothing, and the picker cannot dismiss itself.

A recreated picker should go on reporting to the parent fragment or activity that was its callback before. If the callback was some other object, events should wait until setCallback is called. The caller should then immediately receive the latest ready, loading and closing events, with the closing one last.

A picker that never had a callback must stay silent, and callers that pass one today must see no difference.

The fragment reports to its owner only through the private field callback. Every observer that concerns the owner uses a safe call, such as callback?.onImageSelected(image) followed by callback?.dismissView(). While the field is set, this works. While it is null, each of these calls is skipped and nothing records that an event has occurred.

The field is filled in two ways: newInstance assigns it when its argument is non-null, and setCallback assigns it later. Neither leaves anything in the saved state or in the arguments, and the comment on newInstance says as much for the arguments. When the FragmentManager recreates the fragment, it uses the no-argument constructor, so newInstance does not run again. The field starts as null and stays null unless somebody calls setCallback on the new instance.

The result is worse than a missed notification. The image, clear and back observers all rely on callback?.dismissView() to close the picker. After a rotation, the picker is still on screen, but a tap on an image neither reaches the owner nor closes it, and the same holds for clear and back. Loading changes and onViewReady are dropped as well.

ChatImageBottomSheet creates the picker with newInstance(this), so the callback there is the sheet itself. If the sheet shows the picker through its child FragmentManager, which is probable but still has to be checked, the sheet is also the picker's parentFragment. The recreated sheet is then reachable from the recreated picker without any help from the owner. This is the main case I want to repair.

An ImagePickerView is a live object, so I cannot put it into a Bundle. I can store where it sits, though. hostCandidates lists the parent fragments from the nearest outwards and then the activity, and onSaveInstanceState stores the index at which the current callback appears in that list, compared by identity. On recreation, restoreCallback takes the candidate at the same index. The nesting of fragments is restored with them, so the index still points at the same host.

A simpler approach is to search the parents for anything that implements ImagePickerView and use it whenever callback is null. I reject it for two reasons. It would start sending events to a host whose owner deliberately passed null to newInstance, and it could choose a parent when the real callback was a different object. The stored index avoids both mistakes, because the key is written only if the picker has a callback or is still waiting for one.

Some callbacks are not hosts at all, for instance a helper object. For these, indexOfFirst returns -1, which I name LEVEL_NOT_A_HOST. getOrNull(-1) on the candidate list gives null, so the recreated picker sets awaitingCallback. Only in that state are events held. A picker that never had a callback has no key in its state, never waits, and skips its events just as it does now.

I do not want to hold every event in a plain queue. A user who sees no reaction will tap several images, and a queue would later replay each selection with its own dismissView. One slot per kind is enough, so heldEvents is an EnumMap keyed by PickerEvent, and a newer event replaces an older one of the same kind. Selection, clear and back share the RESULT kind because each of them closes the picker, and the last one is what the user finally wanted.

An EnumMap also iterates in declaration order, which gives READY, LOADING and then RESULT. The closing event therefore always comes last, and the owner is not told about loading after it has been asked to dismiss. Inside a single result, the order of calls stays as it is: the image before dismissView, and onConfirm before dismissView on back.

Take the sheet as parent, with the activity above it. The candidates are the sheet at index 0 and the activity at index 1, so 0 is saved. With the present code, a tap after rotation finds callback null and has no effect. With the new code, restoreCallback assigns the recreated sheet in onCreate, and the tap calls onImageSelected and then dismissView on it.

Now take a callback that is a plain object, so -1 is saved. After recreation, loading goes to true and then to false, and the user taps image A and then image B. Today all of this is lost, and a later setCallback only fills the field. With the new code, setCallback passes on setLoading(false), then onImageSelected(B), then one dismissView, all before it returns. A caller that reattaches itself this way has to be prepared for that, so the comment on setCallback says so.

Several orderings need care. If an owner calls setCallback before onCreate, restoreCallback sees a non-null field and leaves it alone. If a picker is recreated a second time while still waiting, onSaveInstanceState writes LEVEL_NOT_A_HOST again, so it goes on waiting, although the events held in memory do not survive that second recreation. deliverHeldEvents copies and clears the map before it calls the target, so a target that calls setCallback again does not receive the same events twice. onDestroy drops whatever is left, because a destroyed picker must not ask anybody to dismiss it.

One point depends on the view model. If imageSelectedEvent keeps its last value for new observers, a recreated picker that was not really removed after a selection could report the old image to its new host. The picker is normally gone after dismissView, so this is probably harmless, but the event type in ChatImageViewModel should be checked. The same redelivery would already occur today whenever only the view is recreated and the callback field survives.

A test should recreate the picker under a parent that implements ImagePickerView and assert that a selection reaches the new parent once, with the image before the dismissal. A second test should use a callback outside the hierarchy, send the loading and tap sequence above, call setCallback, and check both the calls and their order. A third should create the picker with newInstance(null) under a parent that implements the interface, recreate it, and assert that the parent hears nothing.

@@ -4,7 +4,8 @@
  * adapter, tab titles and page listener, and registers LiveData observers tied to the view
  * lifecycle. Page changes flow from the pager into the view model, and selectedCountEvent flows
  * back to set the current page. The activity-scoped UserChatImageViewModel is used only for the
- * full-page loading flag.
+ * full-page loading flag. A recreated picker reconnects to its former callback when that was one of
+ * its hosts, and otherwise holds its events until setCallback.
  */
 package app.chatimage.picker
 
@@ -26,15 +27,22 @@
 import app.binding.TabPagerBaseBinding
 import app.ui.util.inflateFragmentBinding
 import app.utils.UiHelper
+import java.util.EnumMap
 import kotlinx.coroutines.launch
 
 class UserChatImageFragment : Fragment() {
 
     companion object {
+        /** Written only for a picker that has a callback or still waits for one. */
+        private const val KEY_CALLBACK_LEVEL = "callback_level"
+
+        /** Level of a callback that is no host; equals what indexOfFirst returns for no match. */
+        private const val LEVEL_NOT_A_HOST = -1
+
         /**
          * The callback is assigned only when non-null; otherwise it stays null until setCallback,
          * and every callback call below is skipped. It is kept in a plain field, not in the
-         * fragment's arguments.
+         * fragment's arguments, so a recreated picker looks it up again in restoreCallback.
          */
         fun newInstance(callback: ImagePickerView?): UserChatImageFragment {
             return UserChatImageFragment().apply { callback?.let { this.callback = it } }
@@ -53,6 +61,15 @@
      */
     private val pagerAdapter: ChatImagePagerAdapter get() = createPagerAdapter()
     private var callback: ImagePickerView? = null
+
+    /** Kinds of events for the callback, in the order in which held ones are delivered. */
+    private enum class PickerEvent { READY, LOADING, RESULT }
+
+    /** True in a recreated picker that had a callback and could not find it among its hosts. */
+    private var awaitingCallback = false
+    /** The latest event of each kind that arrived while awaitingCallback was true. */
+    private val heldEvents =
+        EnumMap<PickerEvent, (ImagePickerView) -> Unit>(PickerEvent::class.java)
     private var binding: TabPagerBaseBinding? = null
 
     private fun disableNestedScrolling(viewPager: ViewPager2) {
@@ -69,19 +86,23 @@
         // Observers use the view lifecycle, so they are removed when the view is torn down and
         // registered again on each onCreateView.
         chatViewModel.imageSelectedEvent.observe(viewLifecycleOwner, Observer { image ->
-            callback?.onImageSelected(image)
-            // The image is handed to the callback before the picker is dismissed.
-            callback?.dismissView()
+            deliver(PickerEvent.RESULT) { target ->
+                target.onImageSelected(image)
+                // The image is handed to the callback before the picker is dismissed.
+                target.dismissView()
+            }
         })
 
         chatViewModel.clearEvent.observe(viewLifecycleOwner, Observer {
-            callback?.dismissView()
+            deliver(PickerEvent.RESULT) { target -> target.dismissView() }
         })
 
         chatViewModel.backEvent.observe(viewLifecycleOwner, Observer {
-            // Back confirms first and then dismisses, the same order as a selection.
-            callback?.onConfirm()
-            callback?.dismissView()
+            deliver(PickerEvent.RESULT) { target ->
+                // Back confirms first and then dismisses, the same order as a selection.
+                target.onConfirm()
+                target.dismissView()
+            }
         })
 
         chatViewModel.messageEvent.observe(viewLifecycleOwner, Observer { message ->
@@ -89,11 +110,11 @@
         })
 
         chatViewModel.loadingEvent.observe(viewLifecycleOwner, Observer { isLoading ->
-            callback?.setLoading(isLoading)
+            deliver(PickerEvent.LOADING) { target -> target.setLoading(isLoading) }
         })
 
         chatViewModel.closeEvent.observe(viewLifecycleOwner, Observer {
-            callback?.onViewReady()
+            deliver(PickerEvent.READY) { target -> target.onViewReady() }
         })
 
         // Drives the pager from the view model, the reverse direction of the onPageSelected
@@ -101,6 +122,23 @@
         chatViewModel.selectedCountEvent.observe(viewLifecycleOwner, Observer { position ->
             binding?.viewPager?.currentItem = position
         })
+    }
+
+    private fun deliver(event: PickerEvent, action: (ImagePickerView) -> Unit) {
+        val target = callback
+        when {
+            target != null -> action(target)
+            // Replaces an older event of the same kind, so repeated taps give one result.
+            awaitingCallback -> heldEvents[event] = action
+        }
+    }
+
+    private fun deliverHeldEvents(target: ImagePickerView) {
+        awaitingCallback = false
+        // Cleared before the calls, since the target may call setCallback again.
+        val actions = heldEvents.values.toList()
+        heldEvents.clear()
+        actions.forEach { action -> action(target) }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -123,8 +161,18 @@
         chatViewModel.setSelectedPosition(pag)
     }
 
+    /**
+     * On a recreated picker that waits for its callback, the held events are delivered before
+     * this returns, and they may include dismissView.
+     */
     fun setCallback(callback: ImagePickerView) {
         this.callback = callback
+        deliverHeldEvents(callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCallback(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -169,6 +217,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = callback
+        if (target != null) {
+            outState.putInt(KEY_CALLBACK_LEVEL, hostCandidates().indexOfFirst { it === target })
+        } else if (awaitingCallback) {
+            outState.putInt(KEY_CALLBACK_LEVEL, LEVEL_NOT_A_HOST)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the pager drop the adapter built for this view; nulling
         // binding then turns later binding?. accesses, such as page updates, into no-ops.
@@ -177,6 +235,34 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A destroyed picker must not ask a late callback to dismiss it.
+        awaitingCallback = false
+        heldEvents.clear()
+        super.onDestroy()
+    }
+
+    private fun restoreCallback(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A callback set before onCreate wins; without the key there was none to restore.
+        if (callback != null || !state.containsKey(KEY_CALLBACK_LEVEL)) return
+        val level = state.getInt(KEY_CALLBACK_LEVEL)
+        callback = hostCandidates().getOrNull(level) as? ImagePickerView
+        awaitingCallback = callback == null
+    }
+
+    /** The parent fragments from the nearest outwards, followed by the activity. */
+    private fun hostCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { candidates.add(it) }
+        return candidates
+    }
+
     private fun createPagerAdapter(): ChatImagePagerAdapter {
         // Built with this fragment as owner; a new adapter is made for each view created for it.
         return ChatImagePagerAdapter(this)
